Parameter changes are only tracked when they are edited in a single-line text field or a combo box. When the XML view uses a multi-line text area, a check box or a radio button for a parameter, the listener silently reads nothing, so the edit never shows up among the old and new values and is lost when changes are collected. Tracking should cover all text components and on/off buttons, with on/off state reported as a true/false value. Code that builds the view also needs a way to tell beforehand whether a component's edits can be tracked.

The listener keeps two static maps keyed by parameter name, one for the value before the first change and one for the latest value. At construction it captures `m_initialValue` through `currentValue()`. On `focusLost` it compares that initial value, or the old value already recorded, with what `currentValue()` returns now. It records the pair when they differ and drops both entries when they match again.

Everything depends on `currentValue()`, and that method knows exactly two component types. A `JTextField` gives its text and a `JComboBox` gives its selected item. Anything else falls through to `return null`, and the comment there admits that such components never record a change. Since the initial value and the current value are then both null, the null-safe inequality in `focusLost` is always false. The else branch runs, and the listener does nothing useful. The renderer attaches the listener to whatever component it built for a parameter. A parameter shown in a text area or behind a check box therefore loses its edits without any sign.

Take a check box that starts ticked and that the user unticks before tabbing away. Today `m_initialValue` is null and `currentValue()` is null, so `focusLost` only removes any entries for that parameter, and the maps the display code reads stay empty. A text area holding "0.5" that the user changes to "0.7" behaves the same way: nothing is recorded. With the new lines, the check box yields `Boolean.TRUE` at construction and `Boolean.FALSE` after the edit, so the old map gets TRUE and the new map gets FALSE. The text area gives "0.5" and "0.7".

For text I widen the first test from `JTextField` to `JTextComponent`. `JTextField` is a subclass and `getText()` is the same method, so single-line fields behave exactly as before. Text areas now come along without a branch each, and password fields and formatted fields, already subclasses of `JTextField`, stay covered as before. I considered adding `JTextArea` as a separate case, but the common superclass is the more honest statement of what the method reads. Because the old test gets broader, the `JTextField` import is no longer used and gives way to `javax.swing.text.JTextComponent`.

For on/off state I test `JToggleButton` instead of `AbstractButton`. A plain `JButton` is an `AbstractButton` whose `isSelected()` never means anything, so reading it would fake a value that cannot change. `JCheckBox` and `JRadioButton` both extend `JToggleButton`, which is exactly the set that holds a selected state. I return `Boolean.valueOf(...)` so the value is an object that `equals` compares correctly. That keeps the comparison in `focusLost` working untouched: toggling back to the starting state makes old and new equal again, and both entries are removed as they are today.

I deliberately leave `JSpinner` and `JList` out. A spinner's focus belongs to its inner editor field, so a focus listener added on the spinner itself probably never gets `focusLost`, and claiming support would be misleading. A multi-selection list would need a content-comparable collection of selections, which is a feature in its own right. Components of these and other types still give null, so the fall-through comment stays true. I only adjust it to make clear it covers the types not listed above.

The second half of the need is letting the code that builds the view know whether tracking will work for a component, rather than finding out by losing edits. I add a public static check that answers true for text components, combo boxes and toggle buttons, matching the branches in `currentValue()` one for one. Nothing forces the renderer to call it, so existing callers are unaffected. The list of types now lives in two places in the same class, next to each other. I accept that in exchange for keeping `currentValue()` as a simple chain that returns the value directly. The javadoc on the new method names the types so the two stay aligned when read together.

Compatibility for callers is mostly automatic. The constructor signature, the static getters and `clearValues()` are unchanged, and the maps are still `Map<String, Object>`, so the code that reads `getOldValues()` and `getNewValues()` still compiles and gets the same entries for text fields and combo boxes. What is new is that a Boolean can now appear as a value. The code that writes the new values back into the XML probably converts them with `toString()` or treats them as objects. Whether it assumes a String still has to be checked, since "true" and "false" are then what would reach the document.

The documentation needs to follow. The class comment now says which components are understood and how their values are represented. The constructor's `fieldToListen` description says the same, and notes that other components never record a change, because that is the practical effect a caller must know about.

A test should pin down several things. A `JTextField` still records its old and new text exactly as before. A `JTextArea` edited and then blurred records both strings. A `JCheckBox` flipped records TRUE and FALSE, and flipped back it leaves no entry. A `JButton` or `JSpinner` records nothing. The static check should answer true for a text area, a combo box and a radio button, and false for a plain button and a spinner.

@@ -7,11 +7,16 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
-import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class links a parameter in a Xml to the component that is supposed to
  * edit it. It keeps a list of the previous and new values of the parameters.
+ * <p>
+ * Text components (text fields, text areas, formatted fields) are read as
+ * their text, combo boxes as their selected item, and toggle buttons (check
+ * boxes, radio buttons) as a Boolean giving their selected state.
  * 
  */
 
@@ -39,6 +44,20 @@
         m_newValues = new HashMap<String, Object>();
     }
 
+    /**
+     * Tells whether the value of a component can be read by this listener.
+     * Listeners on other components never record a change.
+     * 
+     * @param component
+     *            the component to check.
+     * @return true for text components, combo boxes and toggle buttons such as
+     *         check boxes and radio buttons.
+     */
+    public static boolean isSupported(JComponent component) {
+        return component instanceof JTextComponent || component instanceof JComboBox
+                || component instanceof JToggleButton;
+    }
+
     private JComponent m_listenedComponent;
     private String m_paramName;
     private Object m_initialValue;
@@ -47,7 +66,9 @@
      * Constructor.
      * 
      * @param fieldToListen
-     *            the component that is supposed to edit the parameter.
+     *            the component that is supposed to edit the parameter. It
+     *            should be a text component, a combo box or a toggle button;
+     *            other components never record a change.
      * @param paramName
      *            the name of the parameter.
      */
@@ -60,12 +81,16 @@
     }
 
     private Object currentValue() {
-        if (m_listenedComponent instanceof JTextField) {
-            return ((JTextField) m_listenedComponent).getText();
+        if (m_listenedComponent instanceof JTextComponent) {
+            // Covers text fields as well as text areas and formatted fields.
+            return ((JTextComponent) m_listenedComponent).getText();
         } else if (m_listenedComponent instanceof JComboBox) {
             return ((JComboBox) m_listenedComponent).getSelectedItem();
+        } else if (m_listenedComponent instanceof JToggleButton) {
+            // Check boxes and radio buttons give their state as a Boolean, which compares by value.
+            return Boolean.valueOf(((JToggleButton) m_listenedComponent).isSelected());
         }
-        // Other component types give null and so never record a change.
+        // Component types not handled above give null and so never record a change.
         return null;
     }
 
